Recommendation objects treat a section the server leaves out differently from the same section sent as an empty list. A response with no "jtkd" key and one with "jtkd": [] describe the same home page, yet today they compare unequal and hash differently. Anything that compares a fresh response with the previous one therefore sees a change where nothing visible changed. The same problem hits anything that keeps recommendations in a hash-based collection. A missing section and an empty section should count as the same content in both equality and hashing. Sections that hold beans must still compare by content and order.

The class holds seven lists, one per recommendation section, and its equality is built entirely from them. For each section, equals reads both getters and applies the null-safe pattern: if this side is null the other must be null too, otherwise List.equals decides. hashCode folds each section into the running result with the 59 multiplier, using 43 for a null list and the list's own hashCode otherwise. The field comment spells out what follows. A null list and an empty list are not equal, and they hash to 43 and 1 respectively, because an empty List hashes to 1.

That difference carries no meaning for this object. The instance is filled from a response by a JSON mapper. The fragment asks for HomePageRecommendation.class and then reads all seven getters, so each list is either whatever array the response carried or null when the key was absent. For the home page, "section absent" and "section present with no entries" both mean there is nothing to show for that section. The current equality is still keyed on how the server serialised the response. The same screen content can yield two unequal objects, with different hash codes, depending only on whether the backend omitted a key or wrote an empty array. A refresh check comparing old and new recommendations would report a change. A set or map keyed on them would hold two entries for one page.

A concrete case: take two instances where every section is null, except that the second has jtkd set to an empty ArrayList. Under the present lines, equals returns false at the very first comparison, because this$jtkd is null while other$jtkd is not. The hashes split at the first step as well. The first gives 1 * 59 + 43 = 102 and the second 1 * 59 + 1 = 60. The remaining sections contribute identically to both, so the final values stay different.

I want the rule to be that null and empty are one state per section, while everything else keeps its current meaning. I will write a small private static helper that compares two sections. If the first is null or empty, the second must also be null or empty. Otherwise the result is List.equals, which still compares element by element in order. When the first list has entries and the second is null, List.equals returns false for null, so that case needs no extra branch. A companion helper hashes a section. It returns 43 for null or empty and the list's hashCode otherwise. The empty case therefore shares the value the null case already has, and a null section contributes exactly what it does today.

Both helpers are needed, and they must agree. Normalising only equals would leave equal objects with different hash codes, which breaks the equals/hashCode contract and hash-based collections. Normalising only hashCode would change nothing visible. With the helpers, any two objects that equals now accepts get the same hash. Either both sections are null-or-empty and contribute 43, or both are non-empty and List.equals holds, and List.hashCode then agrees. A non-empty list whose hash happens to be 43 collides with an empty section, but a collision is allowed; only unequal hashes for equal objects are not.

I considered normalising in the setters instead, turning null into an empty list or the reverse. That would change what the getters return. The fragment reads those getters directly, and whatever it does with a null or an empty list today must stay as it is. The setters also store the caller's reference, as their comment says, and swapping in a different list would break that documented aliasing. Keeping the normalisation inside the comparison leaves storage, getters, setters and toString untouched. toString keeps printing null for an absent section and [] for an empty one, which is still useful for reading responses.

With the helpers in place, the seven three-line comparison blocks in equals collapse to one line per section. The seven hash steps likewise become one line each, still in the same section order and still with PRIME. The canEqual delegation and the early identity and instanceof checks stay exactly where they are, so subclass symmetry is unaffected. The helpers take List<?>, so each section's element type passes in without casts.

Three comments turn false and need mending. The header says two instances match only when every list holds equal beans in the same order, which now applies to non-empty lists only. The field comment claims null and empty differ in both equality and hash, which I will replace with the new rule. The hashCode comment speaks of a "43 null value" and should say that 43 covers an empty section too. Its remark that reordering a list changes the result remains true for lists with entries.

Under the new lines, the example above gives true from equals, and both hashes start at 102 and finish on the same value. An instance whose jtkd holds one JTKDBean still differs from one whose jtkd is null or empty. Two instances holding the same two beans in swapped order still compare unequal, as before.

A test should cover these cases. It should check null against empty for a single section in both argument orders, with equal hash codes. It should check that null and empty each differ from a one-element list in both directions. It should confirm that identical non-empty sections remain equal, and that reordering two distinct beans in a section keeps them unequal. One more case should mix null and empty across several sections at once, to confirm that each section is normalised independently.

@@ -2,7 +2,8 @@
  * Groups the seven recommendation lists, each typed to one bean class, into a single object whose
  * equality, hash and text form are all derived from those lists. Comparison delegates to
  * List.equals, which calls each element's equals in turn. As a result, two instances match only
- * when every list holds equal beans in the same order.
+ * when every non-empty list holds equal beans in the same order; a missing (null) list and an
+ * empty one count as the same section.
  */
 package com.fz.healtharrive.bean.homepagerecommendation;
 
@@ -11,8 +12,8 @@
 
 public class HomePageRecommendation implements Serializable {
     /**
-     * Each list starts null. A null list and an empty list are not equal here, and they hash
-     * differently too: 43 for null against 1, because an empty List hashes to 1.
+     * Each list starts null. A null list and an empty list both mean the section has nothing to
+     * recommend, so they are equal here and both hash to 43.
      */
     private List<JTKDBean> jtkd;
 
@@ -36,6 +37,19 @@
         return other instanceof HomePageRecommendation;
     }
 
+    /**
+     * A section the response leaves out and a section it sends empty both mean there is nothing
+     * to recommend, so both count as the same here.
+     */
+    private static boolean sameSection(List<?> section, List<?> otherSection) {
+        if (section == null || section.isEmpty()) return otherSection == null || otherSection.isEmpty();
+        return section.equals(otherSection);
+    }
+
+    private static int sectionHash(List<?> section) {
+        return section == null || section.isEmpty() ? 43 : section.hashCode();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -44,53 +58,33 @@
         // Delegates to the other object's canEqual so that a subclass narrowing it keeps equality
         // symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$jtkd = this.getJtkd();
-        final Object other$jtkd = other.getJtkd();
-        if (this$jtkd == null ? other$jtkd != null : !this$jtkd.equals(other$jtkd)) return false;
-        final Object this$yx = this.getYx();
-        final Object other$yx = other.getYx();
-        if (this$yx == null ? other$yx != null : !this$yx.equals(other$yx)) return false;
-        final Object this$zt = this.getZt();
-        final Object other$zt = other.getZt();
-        if (this$zt == null ? other$zt != null : !this$zt.equals(other$zt)) return false;
-        final Object this$rz = this.getRz();
-        final Object other$rz = other.getRz();
-        if (this$rz == null ? other$rz != null : !this$rz.equals(other$rz)) return false;
-        final Object this$sx = this.getSx();
-        final Object other$sx = other.getSx();
-        if (this$sx == null ? other$sx != null : !this$sx.equals(other$sx)) return false;
-        final Object this$jnsx = this.getJnsx();
-        final Object other$jnsx = other.getJnsx();
-        if (this$jnsx == null ? other$jnsx != null : !this$jnsx.equals(other$jnsx)) return false;
-        final Object this$btpx = this.getBtpx();
-        final Object other$btpx = other.getBtpx();
-        if (this$btpx == null ? other$btpx != null : !this$btpx.equals(other$btpx)) return false;
+        if (!sameSection(this.getJtkd(), other.getJtkd())) return false;
+        if (!sameSection(this.getYx(), other.getYx())) return false;
+        if (!sameSection(this.getZt(), other.getZt())) return false;
+        if (!sameSection(this.getRz(), other.getRz())) return false;
+        if (!sameSection(this.getSx(), other.getSx())) return false;
+        if (!sameSection(this.getJnsx(), other.getJnsx())) return false;
+        if (!sameSection(this.getBtpx(), other.getBtpx())) return false;
         return true;
     }
 
     /**
      * Combines the seven list hashes with the same 59 multiplier and 43 null value as the bean
-     * classes. Each list's hash already mixes its elements' hashCode values in order, so
-     * reordering a list changes the result even when it holds the same beans.
+     * classes; an empty list also counts as 43, matching equals. Each non-empty list's hash
+     * already mixes its elements' hashCode values in order, so reordering a list changes the
+     * result even when it holds the same beans.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $jtkd = this.getJtkd();
-        result = result * PRIME + ($jtkd == null ? 43 : $jtkd.hashCode());
-        final Object $yx = this.getYx();
-        result = result * PRIME + ($yx == null ? 43 : $yx.hashCode());
-        final Object $zt = this.getZt();
-        result = result * PRIME + ($zt == null ? 43 : $zt.hashCode());
-        final Object $rz = this.getRz();
-        result = result * PRIME + ($rz == null ? 43 : $rz.hashCode());
-        final Object $sx = this.getSx();
-        result = result * PRIME + ($sx == null ? 43 : $sx.hashCode());
-        final Object $jnsx = this.getJnsx();
-        result = result * PRIME + ($jnsx == null ? 43 : $jnsx.hashCode());
-        final Object $btpx = this.getBtpx();
-        result = result * PRIME + ($btpx == null ? 43 : $btpx.hashCode());
+        result = result * PRIME + sectionHash(this.getJtkd());
+        result = result * PRIME + sectionHash(this.getYx());
+        result = result * PRIME + sectionHash(this.getZt());
+        result = result * PRIME + sectionHash(this.getRz());
+        result = result * PRIME + sectionHash(this.getSx());
+        result = result * PRIME + sectionHash(this.getJnsx());
+        result = result * PRIME + sectionHash(this.getBtpx());
         return result;
     }
 
